The dashboard list always shows the history section, even on a screen that has nothing to put there, and whoever builds the list cannot leave it out. Let the caller choose whether that section appears, with no empty slot left behind when it does not. Showing or hiding it while the list is on screen should not make the support section lose its identity or its scroll position. Existing construction must still list all six items.

Today invoke adds six items unconditionally: the header, then sections 0 to 4. The history callback is section 3 and always gets its own item. A caller who wants the dashboard without history can at best hand in a callback that draws nothing, but the list still holds an item for it. Any spacing the column puts between items would then apply to that empty slot too. The decision belongs where the items are added, because only there can the item be absent rather than blank.

I want a boolean that the caller passes at construction, stored next to the callbacks and checked around the one history call. Treating a null history callback as "hide it" would need no extra parameter, but it would turn a forgotten argument into a silently missing section. An explicit flag states the intent. The six-argument constructor stays and delegates with true, so code that builds the list today compiles unchanged and still gets all six items in the same order.

Making one item conditional exposes something that was harmless while the list was fixed. Every item passes null for its key with a mask of 3, which tells item$default to use the defaults for both key and content type. A lazy list then identifies an item by its position. Support sits at index 5 with history present and at index 4 without it. Toggling the section would therefore give support the identity that history had a moment earlier, and both remembered state and the scroll anchor follow that identity.

So the support item needs a key of its own. A plain string suits this, since Android has to be able to save item keys in a Bundle. The mask has to change along with it: the lowest bit means "default the key", so leaving 3 in place would discard the string. With 2, the key is honoured and the content type still defaults. The header and the first three sections come before history and never move, and history only ever occupies index 4, so none of them needs a key. The string cannot collide with a position-based default key.

Take a list built with six arguments. Before and after, it yields header, balance, play, wallet, history and support at indices 0 to 5; the only difference is that support is now identified by "support" rather than by index 5. With the new argument set to false, the list has five items and support is at index 4, still identified by "support". If a reader has scrolled so that support is the first visible item and history then disappears, the list can find support again by its key instead of relying on the old index.

Tests should pin down the item count and order for the old constructor, for true and for false, and check that the support key is the same in all three cases. Whoever toggles the flag has to supply a content object carrying the new value, since the field is final; if the calling composable remembers this object, the flag probably has to be among its remember inputs, which needs checking there. The comments describing six fixed items and default keys throughout would become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Fills the dashboard's LazyColumn with six fixed items in order. A header is built from a State,
- * and then five sections each wrap a Function0 callback in a FundsItemLambda numbered 0 to 4. Each
- * item gets its own composable lambda key, and the item's key and content type are left at their
- * defaults.
+ * Fills the dashboard's LazyColumn with six items in order, or five when the history section is
+ * turned off. A header is built from a State, and then the sections each wrap a Function0 callback
+ * in a FundsItemLambda numbered 0 to 4. Each item gets its own composable lambda key. The support
+ * item also has an explicit item key, because its position depends on the history section; all
+ * other item keys, and every content type, are left at their defaults.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -21,18 +22,29 @@
     public final Function0 walletSection;
     public final Function0 historySection;
     public final Function0 supportSection;
+    public final boolean historyVisible;
 
     /**
      * The parameters map in order onto the fields despite their names: supportItem becomes
      * balanceSection, and nodeFactory becomes supportSection.
      */
     public DashboardListContent(final State state2, final Function0 supportItem, final Function0 items, final Function0 items2, final Function0 items3, final Function0 nodeFactory) {
+        this(state2, supportItem, items, items2, items3, nodeFactory, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus whether the history section is listed.
+     * When historyVisible is false no item is added for it, and the support section directly
+     * follows the wallet section.
+     */
+    public DashboardListContent(final State state2, final Function0 supportItem, final Function0 items, final Function0 items2, final Function0 items3, final Function0 nodeFactory, final boolean historyVisible) {
         this.headerState = state2;
         this.balanceSection = supportItem;
         this.playSection = items;
         this.walletSection = items2;
         this.historySection = items3;
         this.supportSection = nodeFactory;
+        this.historyVisible = historyVisible;
     }
 
     @Override
@@ -42,15 +54,17 @@
         final Object o2 = null;
         final Object o3 = null;
         // Items are added in call order, and that order is the order shown on screen: header, then
-        // sections 0 through 4.
+        // sections 0 through 4, with section 3 (history) left out when it is not visible.
         LazyListScope.item$default(lazyListScope, o2, o3, ComposableLambdaKt.composableLambdaInstance(1464684729, true, new FundsHomeItemContent(headerState, 0)), 3, null);
         LazyListScope.item$default(lazyListScope, o2, o3, ComposableLambdaKt.composableLambdaInstance(-538661648, true, new FundsItemLambda(0, balanceSection)), 3, null);
         LazyListScope.item$default(lazyListScope, o2, o3, ComposableLambdaKt.composableLambdaInstance(-997297167, true, new FundsItemLambda(1, playSection)), 3, null);
         LazyListScope.item$default(lazyListScope, o2, o3, ComposableLambdaKt.composableLambdaInstance(-1455932686, true, new FundsItemLambda(2, walletSection)), 3, null);
-        LazyListScope.item$default(lazyListScope, o2, o3, ComposableLambdaKt.composableLambdaInstance(-1914568205, true, new FundsItemLambda(3, historySection)), 3, null);
-        // The last section passes null for the key and content type directly; this has the same
-        // effect as the o2 and o3 values used above.
-        LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1921763572, true, new FundsItemLambda(4, supportSection)), 3, null);
+        if (historyVisible) {
+            LazyListScope.item$default(lazyListScope, o2, o3, ComposableLambdaKt.composableLambdaInstance(-1914568205, true, new FundsItemLambda(3, historySection)), 3, null);
+        }
+        // The last section moves up when history is left out, so it has its own key to keep its
+        // state and scroll position. The mask 2 defaults only the content type; 3 would drop the key.
+        LazyListScope.item$default(lazyListScope, "support", null, ComposableLambdaKt.composableLambdaInstance(1921763572, true, new FundsItemLambda(4, supportSection)), 2, null);
         return UnitResult.INSTANCE;
     }
 }
